The button-click analytics event for an outbound mailing is inconsistent. It names the proposition whose button was tapped, but the date, button count and button position come from the last message in the list. If the tapped button sits in an earlier message, the position can be 0 and the count can belong to another card, so reports built on it mislead.

The event should describe the message that owns the button. If no loaded message matches, it should still go out, describing the last message as today. Card-click and window-close events must keep their current values, and the three events should share one definition of date and button count.

The button handler collects the Outbound items from state, takes lastOrNull of them and builds EventParams from that one message. The date, buttonsCount and buttonIndex all come from lastOutbound, while buttonText, buttonType and buttonAction come from the actionBlock of the intent. The propositionId is also taken from the intent, as its externalId. One event therefore mixes two messages whenever the tapped button is not in the last one.

The existing comment says openly that the event describes the card through its last outbound and not through the owner of the block. That rule is sensible for the card-click and window-close events, because they concern the mailing as a whole. A button click concerns one particular message, so the same rule produces a position in a list that the button may not belong to.

An example shows the effect. Suppose the list holds message A with three visible blocks, followed by message B with one visible block, and neither is expired. The user taps the second block of A, and B holds no equal block. Under the present lines buttonsCount is 1, the date is that of B, and buttonIndex is indexOf giving -1, plus one, which makes 0. With the owner selected, buttonsCount is 3, the date is that of A, and buttonIndex is 1 + 1 = 2.

A second case is harder to notice in reports. If the single block of B equals the second block of A, for example because both messages offer the same action with the same text, the present code finds it in B and reports position 1 of 1. That looks valid and is still wrong. This is why I do not want to find the owner by searching every message for a block that equals the tapped one: equal blocks in two messages would make that search ambiguous.

The intent already carries a better key. Its externalId is what the event sends as the proposition, and every Outbound has an externalId of its own, which the card-click event already collects into techIds. So ownerOf compares those two values. It probably always finds exactly one message, since the screen has to take the externalId from the message it draws. If several messages did share an externalId, lastOrNull picks the latest in list order, which stays closest to the present preference for the last message.

I also have to decide what happens when nothing matches. Today the event goes out whenever at least one outbound exists, and losing it would be a worse change than an imprecise description. The handler therefore falls back to outbounds.lastOrNull(), so for an unknown externalId the date, count and index are exactly what they are now. With an empty list both lookups give null, the null check fails, and no external event is published, which also matches the current behaviour.

The index arithmetic stays as it is. A visible block at position 2 gives 3, a block that is absent from visibleBlocks gives 0, and a message whose actions are null goes through orZero before one is added. Changing those conventions would alter what consumers of the numbers already read, and the fault lies in the message that the expression is applied to, not in the expression itself.

The expired rule also needs a look. For an expired message buttonsCount is 0 whatever its blocks are, while the index expression does not check expired at all. After the change the flag is read from the owning message: tapping a button in a live message A no longer reports zero buttons merely because the last message B has expired. In the opposite case, an expired owner reports zero even if B is still live. Both outcomes follow from describing the right message.

The same construction of the date and of buttonsCount stands in three handlers, written out in full each time. If I corrected only the button handler, its copy would start to differ from the other two by the variable it reads, and any later change to the expired rule would have to be repeated three times. I prefer to give the Outbound message two private extensions, analyticsDate and analyticsButtonsCount, and let every event call them on the message it describes. The choice of message is then the only real difference between the handlers in how they get the date and the button count.

I considered one function that builds a complete EventParams for all three events, and I reject it. The card event passes a leading positional true, fromPush, isNew and a list of proposition ids, the button event passes the button fields, and the close event passes neither. A common builder would need many optional arguments and would have to repeat defaults that EventParams already has. Small functions for the shared values keep each handler's parameter list readable where it stands.

The position helper, analyticsButtonIndex, takes the whole HandleButtonClick intent rather than the block alone. The handler already has that intent at hand, and ownerOf needs the same argument, so the two helpers read alike. It also spares an extra import for the block's type, which this code does not name anywhere. The helper has only one caller, but keeping it beside the count makes it clear that both read visibleBlocks of the same message.

For the card-click and window-close events the outcome must not move at all. Both keep lastOutbound as the subject. The date is still dateTime taken in the system default zone, turned into an offset date-time and formatted with ISO_ZONED_DATE_TIME. The count still gives 0 for an expired message and otherwise the size of visibleBlocks through orZero. Only the place where these expressions live is different.

Nothing changes for code outside the store factory. The dependency module obtains the store through factory.create(), and OutboundDetailsActionDispatcher works with the four Action types, so I leave the signature of create and those actions alone. The new functions are private members that the handler lambdas can call directly. What does change for consumers of the analytics is the date, count and position of button events for earlier messages, and whoever reads those reports should probably be told that the series shifts.

Tests should pin the button event with two messages: a tap in the earlier one must give that message's date, its count of 3 and index 2. A second test should give both messages an equal block at different positions, because that rules out matching by block. Further cases are an expired last message with a live owner, an unknown externalId that falls back to the last message, and an empty list that publishes no ChatButtonClick. One check each for ChatCardClick and ChatWindowClose with the same two messages guards their unchanged values.

@@ -4,9 +4,10 @@
  * fields, and the first history page fills the message list. A successful message load then
  * forwards two follow-up actions, marking unread items as read and sending card-click analytics,
  * which read the list that the reducer has just stored. Intents toggle item selection, copy the
- * selected items, refresh action blocks and publish analytics news. The executor and the
- * bootstrapper both run on dispatchers.main, and every handler works on the same State through
- * state().
+ * selected items, refresh action blocks and publish analytics news. Card-click and window-close
+ * events describe the last outbound in the list, while a button event describes the message that
+ * owns the clicked block. The executor and the bootstrapper both run on dispatchers.main, and
+ * every handler works on the same State through state().
  */
 package ru.telvoro.brivilix3.presentation.outbound.store
 
@@ -211,14 +212,6 @@
                             val lastOutbound = outbounds.lastOrNull()
 
                             if (lastOutbound != null) {
-                                // The message dateTime is taken as local time in the device's
-                                // default zone and then given its offset, so the formatted date
-                                // carries that offset.
-                                val dateTime =
-                                    lastOutbound
-                                        .dateTime
-                                        .atZone(ZoneId.systemDefault())
-                                        .toOffsetDateTime()
                                 // Every outbound's externalId is sent, in list order, as the list
                                 // of proposition ids shown in this card.
                                 val techIds =
@@ -235,28 +228,8 @@
                                         isNew =
                                             lastOutbound.status !=
                                                 ChatMessageStatus.READ,
-                                        date =
-                                            dateTime
-                                                .format(
-                                                    DateTimeFormatter.ISO_ZONED_DATE_TIME,
-                                                ),
-                                        buttonsCount =
-                                            when {
-                                                // An expired message always reports zero buttons.
-                                                // Otherwise the count is the size of visibleBlocks,
-                                                // passed through orZero when actions or blocks are
-                                                // null. Example: three visible blocks and not
-                                                // expired gives 3.
-                                                lastOutbound
-                                                    .expired -> 0
-
-                                                else ->
-                                                    lastOutbound
-                                                        .actions
-                                                        ?.visibleBlocks
-                                                        ?.size
-                                                        .orZero()
-                                            },
+                                        date = lastOutbound.analyticsDate(),
+                                        buttonsCount = lastOutbound.analyticsButtonsCount(),
                                         propositionIdList = techIds,
                                     )
                                 // The event goes out as news, so whoever collects the store's
@@ -365,60 +338,34 @@
                                 ),
                             )
 
-                            // The external event again describes the card through its last
-                            // outbound message, not through the message that owns the clicked
-                            // block.
+                            // Unlike the card event, the external event describes the message that
+                            // owns the clicked block. When no loaded message matches the intent,
+                            // the last outbound stands in for the owner, so the event is still
+                            // sent.
                             val outbounds =
                                 state()
                                     .messages
                                     .filterIsInstance<ChatsContentItem.Outbound>()
-                            val lastOutbound = outbounds.lastOrNull()
-
-                            if (lastOutbound != null) {
-                                val dateTime =
-                                    lastOutbound
-                                        .dateTime
-                                        .atZone(ZoneId.systemDefault())
-                                        .toOffsetDateTime()
+                            val clickedOutbound =
+                                outbounds.ownerOf(it) ?: outbounds.lastOrNull()
+
+                            if (clickedOutbound != null) {
                                 // cardId is the screen's outboundIndex, which is the same value
                                 // the other events send as selectedIndex.
                                 val cardId = outboundIndex
 
-                                // buttonIndex is the clicked block's position in the last
-                                // outbound's visibleBlocks, passed through orZero, plus one.
-                                // Example: the third visible block gives 2 + 1 = 3; a block
-                                // missing from that list gives indexOf -1, which makes 0.
-                                // buttonsCount follows the same expired rule as the card event.
+                                // The date, the count and the index are all read from
+                                // clickedOutbound. propositionId is the intent's externalId, so
+                                // with an owner found every field refers to the same message.
                                 val params =
                                     EventParams(
                                         selectedIndex = cardId,
-                                        date =
-                                            dateTime
-                                                .format(
-                                                    DateTimeFormatter.ISO_ZONED_DATE_TIME,
-                                                ),
-                                        buttonsCount =
-                                            when {
-                                                lastOutbound
-                                                    .expired -> 0
-
-                                                else ->
-                                                    lastOutbound
-                                                        .actions
-                                                        ?.visibleBlocks
-                                                        ?.size
-                                                        .orZero()
-                                            },
+                                        date = clickedOutbound.analyticsDate(),
+                                        buttonsCount = clickedOutbound.analyticsButtonsCount(),
                                         buttonText = it.actionBlock.text,
                                         buttonType =
                                             it.actionBlock.actionType.str,
-                                        buttonIndex =
-                                            lastOutbound
-                                                .actions
-                                                ?.visibleBlocks
-                                                ?.indexOf(
-                                                    it.actionBlock,
-                                                ).orZero() + 1,
+                                        buttonIndex = clickedOutbound.analyticsButtonIndex(it),
                                         buttonAction =
                                             it.actionBlock.actionType.str,
                                         propositionId =
@@ -445,33 +392,13 @@
                             val lastOutbound = outbounds.lastOrNull()
 
                             if (lastOutbound != null) {
-                                val dateTime =
-                                    lastOutbound
-                                        .dateTime
-                                        .atZone(ZoneId.systemDefault())
-                                        .toOffsetDateTime()
                                 // propositionId here is the last outbound's externalId, while the
                                 // card event sends every outbound's externalId.
                                 val params =
                                     EventParams(
                                         selectedIndex = outboundIndex,
-                                        date =
-                                            dateTime
-                                                .format(
-                                                    DateTimeFormatter.ISO_ZONED_DATE_TIME,
-                                                ),
-                                        buttonsCount =
-                                            when {
-                                                lastOutbound
-                                                    .expired -> 0
-
-                                                else ->
-                                                    lastOutbound
-                                                        .actions
-                                                        ?.visibleBlocks
-                                                        ?.size
-                                                        .orZero()
-                                            },
+                                        date = lastOutbound.analyticsDate(),
+                                        buttonsCount = lastOutbound.analyticsButtonsCount(),
                                         propositionId =
                                             lastOutbound
                                                 .externalId,
@@ -567,6 +494,16 @@
                 },
             ) {}
 
+    // Finds the message that a clicked block belongs to. The match uses externalId and not the
+    // block itself, because two messages can hold equal blocks. If several messages share the
+    // externalId, the last one in list order is taken.
+    private fun List<ChatsContentItem.Outbound>.ownerOf(
+        intent: OutboundDetailsStore.Intent.HandleButtonClick,
+    ): ChatsContentItem.Outbound? =
+        lastOrNull {
+            it.externalId == intent.externalId
+        }
+
     // Clicks turn into selection toggles only while at least one item is selected. Example: two
     // items are selected and an unselected one is clicked, so it becomes selected and the count
     // becomes 3; with nothing selected, the list comes back unchanged.
@@ -597,6 +534,42 @@
     private fun List<ChatsContentItem>.reformat(): List<ChatsContentItem> =
         withHeaders(resources)
 
+    // The message dateTime is taken as local time in the device's default zone and then given its
+    // offset, so the formatted date carries that offset.
+    private fun ChatsContentItem.Outbound.analyticsDate(): String =
+        dateTime
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+            .format(
+                DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            )
+
+    // An expired message always reports zero buttons. Otherwise the count is the size of
+    // visibleBlocks, passed through orZero when actions or blocks are null. Example: three visible
+    // blocks and not expired gives 3.
+    private fun ChatsContentItem.Outbound.analyticsButtonsCount(): Int =
+        when {
+            expired -> 0
+
+            else ->
+                actions
+                    ?.visibleBlocks
+                    ?.size
+                    .orZero()
+        }
+
+    // The clicked block's position in this message's visibleBlocks, passed through orZero, plus
+    // one. Example: the third visible block gives 2 + 1 = 3; a block missing from that list gives
+    // indexOf -1, which makes 0.
+    private fun ChatsContentItem.Outbound.analyticsButtonIndex(
+        intent: OutboundDetailsStore.Intent.HandleButtonClick,
+    ): Int =
+        actions
+            ?.visibleBlocks
+            ?.indexOf(
+                intent.actionBlock,
+            ).orZero() + 1
+
     // Actions are internal: they come only from the bootstrapper and from forward after a
     // successful message load, never from the UI.
     private sealed interface Action {
